Once a session is stored, there is no way to change only part of it. saveSession writes all fields at once, so a new contact number or profile image means supplying every other field again, and a stale value among them overwrites a good one.

Callers should be able to change just the fields they name, using the same keys getSession returns, with everything else stored left alone. A null value should clear a field. A key that is not a session field should be refused with an exception and nothing written. Saved files and existing calls must keep working.

The class offers two operations on the profile today. saveSession writes all fields at once, as the header says, and getSession reads them back into a map. Nothing sits between the two, so a change to one field has to go through the full write. A caller would read the map, take every value out of it, and hand them all back with one replaced.

That round trip is awkward, and it also has a weakness of its own. Every value read at the start is written again at the end, so if another part of the app stores a newer image or session value in between, the older copy wins. A write that touches only the named fields has no such window for the rest, because the preferences editor changes only the keys put into it.

There is already a side door: editor is a public field, and the dashboard uses it directly when it clears the session. A caller could put one string through it and commit. I don't want to point people there, because nothing checks the key. The designation field is stored under "designaion", and someone typing the ordinary spelling would create an entry that getSession never looks up. The write would succeed and the profile would appear unchanged.

So I add updateSession, which takes a map of changes. A map suits this better than one setter per field, since getSession already speaks in these keys, and several fields can go out in a single commit. Another method with a long row of string parameters would need some convention for "leave this one alone", and null is a poor candidate because getSession already uses it to mean that nothing is stored.

Checking keys needs a list of what counts as a session field, and the class has none. The nearest thing is the run of put calls in getSession, which spells each key twice per line and includes "gender" two times over. I put the fourteen distinct keys into SESSION_KEYS and let getSession loop over it. The reader and the check then rely on the same list, so a field that can be read can also be updated. Keeping the old run of calls beside a new list would only add one more copy to maintain.

Take a stored session where name is "Teacher A" and contact is "100", and the contact should become "200". Under the present lines the caller has to pass "Teacher A" and all the other values again along with "200". With the new method, a map holding only contact mapped to "200" causes one putString and one commit. getSession afterwards gives "200" for contact and still "Teacher A" for name, which was never rewritten.

Now take a map with contact mapped to "200" and "designation" mapped to "Head". Put straight through the public editor, both strings would be stored, and getSession would show the new contact but the old value under "designaion". With updateSession the call throws IllegalArgumentException with the text "Unknown session field: designation", and contact stays "100". I prefer that to skipping unknown keys, since a skipped key is the same silent loss in another form.

The order of work inside the method matters. The editor is one shared object that every write method reuses, so a put made before an exception would stay pending in it. A later setLoggedIn on the same manager would then commit a change that its caller was told had failed. That is why all the keys are checked in a first loop and the puts happen only in a second one.

A null value needs no special branch. On Android, putString with null is equivalent to removing the key, and getSession then reports null for it, just as it does for a field that was never saved. A null key is not in the list, so it is refused like any other unknown key. An empty map puts nothing and simply commits. The flag under "1" is not in SESSION_KEYS either, so this method cannot alter it, and a profile change leaves the result of isLoggedIn as it was.

Existing callers should notice nothing. getSession keeps its signature and still returns a HashMap with the same fourteen keys, each null when absent, and the second "gender" entry only overwrote the first with the same lookup. No stored key changes, the odd spelling included, because files already on devices hold it. Two comments do need attention: the header should mention the partial write, and the note beside the "designaion" put names getSession as the other place with that spelling, which will now be SESSION_KEYS.

A test should save a full session, update one field, and compare the whole map before and after, expecting a single difference. It should also clear a field with null and read null back. The most valuable case mixes a valid and an unknown key, expects the exception, then calls setLoggedIn on the same manager and checks that the valid field still has its old value. That last step is what would catch a put left behind in the editor. A check that getSession on an empty file returns all fourteen keys mapped to null would guard the loop.

@@ -1,17 +1,39 @@
 /*
  * Stores the logged-in user's profile and connection details in the preferences file
  * "attendanceapp_session". saveSession writes all fields at once after a successful login or
- * splash check, and getSession reads them back into a map. A separate boolean under key "1" is
- * written by setLoggedIn and read by isLoggedIn.
+ * splash check, updateSession rewrites only the fields it is given, and getSession reads all of
+ * them back into a map. A separate boolean under key "1" is written by setLoggedIn and read by
+ * isLoggedIn.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
+
+    // Every profile and connection field of the session. Each entry is both the preference key and
+    // the key in the map that getSession returns.
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            "login_user_panel_info",
+            "name",
+            "email",
+            "address",
+            "contact",
+            "gender",
+            "designaion",
+            "id",
+            "login_user_image",
+            "password",
+            "database_version",
+            "login_key",
+            "database_name",
+            "session_value");
 
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
@@ -47,7 +69,7 @@
         editor.putString("address", address);
         editor.putString("contact", contact);
         editor.putString("gender", gender);
-        // The key is spelled "designaion" here and in getSession, so both places must change
+        // The key is spelled "designaion" here and in SESSION_KEYS, so both places must change
         // together.
         editor.putString("designaion", designation);
         editor.putString("id", id);
@@ -62,26 +84,34 @@
     }
 
     /**
+     * Rewrites only the fields present in changes and leaves every other stored value as it is. The
+     * keys are those of the map from getSession, and a null value clears the field.
+     *
+     * @throws IllegalArgumentException if a key is not a session field; nothing is written then
+     */
+    public void updateSession(Map<String, String> changes) {
+        // Check every key before the first put: a put left behind in the shared editor would be
+        // written by the next commit from any other method.
+        for (String key : changes.keySet()) {
+            if (!SESSION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown session field: " + key);
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Keys that were never saved come back mapped to null, so calling this before any saveSession
      * yields a map whose values are all null.
      */
     public HashMap<String, String> getSession() {
         HashMap<String, String> session = new HashMap<>();
-        session.put("login_user_panel_info", preferences.getString("login_user_panel_info", null));
-        session.put("name", preferences.getString("name", null));
-        session.put("email", preferences.getString("email", null));
-        session.put("contact", preferences.getString("contact", null));
-        session.put("address", preferences.getString("address", null));
-        session.put("gender", preferences.getString("gender", null));
-        session.put("designaion", preferences.getString("designaion", null));
-        session.put("gender", preferences.getString("gender", null));
-        session.put("id", preferences.getString("id", null));
-        session.put("password", preferences.getString("password", null));
-        session.put("login_user_image", preferences.getString("login_user_image", null));
-        session.put("login_key", preferences.getString("login_key", null));
-        session.put("database_name", preferences.getString("database_name", null));
-        session.put("session_value", preferences.getString("session_value", null));
-        session.put("database_version", preferences.getString("database_version", null));
+        for (String key : SESSION_KEYS) {
+            session.put(key, preferences.getString(key, null));
+        }
         return session;
     }
 
